Entering the dialer code for the log, system log, stopwatch or method call benchmark freezes the app until the whole run is finished, because the work is done on the thread that handles the input. A long run can look like a hang, or be reported as one. These four benchmarks should leave the app responsive: the code is accepted at once with a short notice that the benchmark has started, and the existing result message appears when it is done. Runs must not overlap and spoil each other's timings. The settings benchmark stays as it is.

The four cases LOG, SYSLOG, SWATCH and BENCH2 all do their measuring inside onCall. For the first three the benchmark call sits in the middle of the string handed to Toast.makeText, so the text cannot exist until the run is over. For BENCH2, doMethodCallBenchmark(ctx) is a plain statement ahead of the toast. Either way onCall only reaches return true after the last sample. The comment under LOG says as much: the caller waits for all 1000 log calls.

That matters because of who calls. The dialer's developer helper passes an activity to onCall inside an if, and the phone controller does the same with a contact string and returns true on a match. Both need the boolean straight away, and the first is probably on the main thread. While it waits there, no touch is handled and nothing is drawn, and if the run lasts long enough the system can raise a not-responding report for something that is merely slow.

Take the log benchmark as an example. Suppose one log call costs 0.0001 seconds on a device. With 1000 calls the caller is held for about 0.1 seconds, then sees "Log avgTime = 1.0E-4 sec" and gets true. On a device ten times slower it is held for a full second. With the new lines the caller gets true as soon as the work is queued, the user sees "Benchmark started", and the same kind of "Log avgTime" text follows when the 1000 calls are finished.

The method call benchmark is the one I worry about most. Timing something as cheap as a method call probably needs a very large number of repetitions, so it is likely the longest of the four. Under the present lines the user sees nothing until "Method call benchmark done" appears. Under the new ones onCall returns before the loops have finished, and that message still marks the end, so it keeps its meaning.

The obvious small fix is a new Thread in each case. I decide against it because two codes entered in quick succession would then run side by side and compete for the processor, and for a benchmark that makes both results worthless. The present blocking behaviour at least runs them in sequence when they come from one thread. A single-thread executor keeps that property: the second benchmark waits its turn, and nobody has to wait for it.

Reducing the number of iterations is the other way to shorten the freeze. It would change what the averages mean and would still leave the caller blocked on a slow device, so the do...Benchmark methods keep their bodies. They are public and some of them return a double, which means other code may call them directly and expect a synchronous answer. Only the route from onCall becomes asynchronous.

The result then has to find its way back to the screen. A toast wants a thread with a looper, and the executor's thread has none, so creating it there would fail. I post it through a Handler built on Looper.getMainLooper(). The handler is created when the message is ready and not in a static field, so loading the class does not start to depend on the main looper merely because a string is being checked.

Lifetime is the second consequence. At present the context is used only while onCall is on the stack. Once the work is queued, a captured activity would be held until the run ends, and the user may well have left the dialer by then. So startBenchmark takes getApplicationContext() first and hands only that to the background work. It is good enough for a plain text toast, and the result appears even after the screen is gone.

I want the start notice because the freeze was, oddly, the only sign before the result message that a code had been recognised. Without it a tester who enters the method call code sees nothing for a while and probably enters it again, which now queues a second run. The notice is short, and since toasts are displayed one after another, the result of a quick benchmark simply follows it. It is shown from the calling thread, which is already what the present toasts demand of that thread.

The BENCH case is deliberately left on the calling thread. It works through mSettingsBenchmark, a static field that is created lazily and then reused, with no locking in its declaration or comment to protect it. I also do not know whether startBenchmark on that object already manages threads of its own or expects the main one, and that has to be checked before anyone moves it. A short comment in that case records why it differs from its neighbours.

Failures deserve a thought. Today an exception inside a benchmark unwinds through onCall into the caller. In the new arrangement it escapes on the benchmark thread instead. I use execute and not submit for that reason: submit would park the exception in a Future that nobody reads, whereas execute lets it reach the uncaught-exception handler, so a broken benchmark stays as loud as it should be in a diagnostic tool.

There is one change in ordering to accept. A neighbouring code disables all logging until restart, and a tester can now enter it while a log benchmark is still running, in which case the average mixes two states. Previously the second code could not get in from the same thread. That is a natural price for a responsive screen, and the result toast tells the tester when it is safe to go on. The figures may also shift slightly because the main thread is now free to do other work during a run.

For the code itself, one helper that switches on the ECrashCode value and returns the finished text keeps all four messages together, with their wording unchanged. LOG and SYSLOG can then share a body in onCall, and SWATCH and BENCH2 make the same single call. The default branch throws an IllegalArgumentException, so that a code wired to startBenchmark without a matching benchmark is noticed on its first use and does not produce an empty toast.

A test on a device or with a simulated Android runtime should pin down three things. onCall returns true for each of the four codes without waiting for the run, which can be shown by occupying the benchmark thread first. The final toast carries the same text pattern as before and is created on the main looper. And two codes entered back to back finish in the order they were entered, with the second starting only after the first has ended. The settings code should still have finished its call to doSettingsBenchmark by the time onCall returns.

@@ -10,6 +10,8 @@
 package com.lanvino.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lanvino.common.controller.settings.ESetting;
@@ -19,6 +21,10 @@
 import com.lanvino.common.suainterface.jni.NativeCrashHandler;
 import com.microsoft.appcenter.crashes.Crashes;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class CrashTestUtils {
 
     private static final String TAG = "CrashTestUtils";
@@ -41,6 +47,18 @@
      * one Benchmark.
      */
     private static Benchmark mSettingsBenchmark;
+    /**
+     * Runs the benchmarks started through startBenchmark one at a time, so they neither block the
+     * caller of onCall nor disturb each other's timings. Its thread is created by the first
+     * benchmark and then reused.
+     */
+    private static final ExecutorService sBenchmarkExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, TAG + "-Benchmark");
+                }
+            });
 
     static {
         init();
@@ -171,13 +189,10 @@
                         return true;
 
                     case LOG:
-                        // The benchmark runs synchronously before the toast text is built, so the
-                        // caller waits for all 1000 log calls.
-                        Toast.makeText(ctx, "Log avgTime = " + doLogBenchmark() + " sec", Toast.LENGTH_LONG).show();
-                        return true;
-
                     case SYSLOG:
-                        Toast.makeText(ctx, "System Log avgTime = " + doSystemLogBenchmark() + " sec", Toast.LENGTH_LONG).show();
+                        // The benchmark runs on its own thread, so onCall returns before the
+                        // result is known and the average is shown later.
+                        startBenchmark(codeValue, ctx);
                         return true;
 
                     case MAXLOG:
@@ -192,17 +207,18 @@
                         return true;
 
                     case SWATCH:
-                        Toast.makeText(ctx, "Stopwatch avgTime = " + doStopwatchBenchmark() + " sec", Toast.LENGTH_LONG).show();
+                        startBenchmark(codeValue, ctx);
                         return true;
 
                     case BENCH:     // settings benchmark
+                        // This one stays on the calling thread, because the shared
+                        // mSettingsBenchmark is created and used without any locking.
                         doSettingsBenchmark(ctx);
                         Toast.makeText(ctx, "Settings benchmark done", Toast.LENGTH_LONG).show();
                         return true;
 
                     case BENCH2:    // method call benchmark, results will be in log
-                        doMethodCallBenchmark(ctx);
-                        Toast.makeText(ctx, "Method call benchmark done", Toast.LENGTH_LONG).show();
+                        startBenchmark(codeValue, ctx);
                         return true;
 
                     default:
@@ -213,6 +229,58 @@
         }
 
         return false;
+    }
+
+    /**
+     * Queues the benchmark behind the given code on the benchmark thread and returns at once. The
+     * result is shown as a toast when the run has finished.
+     */
+    private static void startBenchmark(final ECrashCode code, Context ctx) {
+        // The run can outlive the screen on which the code was entered, so only the application
+        // context is kept.
+        final Context appCtx = ctx.getApplicationContext();
+
+        Toast.makeText(appCtx, "Benchmark started", Toast.LENGTH_SHORT).show();
+
+        // execute, unlike submit, lets an exception reach the uncaught-exception handler.
+        sBenchmarkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(appCtx, runBenchmark(code, appCtx));
+            }
+        });
+    }
+
+    // Runs the benchmark on the current thread and returns the text to show afterwards
+    private static String runBenchmark(ECrashCode code, Context ctx) {
+        switch (code) {
+
+        case LOG:
+            return "Log avgTime = " + doLogBenchmark() + " sec";
+
+        case SYSLOG:
+            return "System Log avgTime = " + doSystemLogBenchmark() + " sec";
+
+        case SWATCH:
+            return "Stopwatch avgTime = " + doStopwatchBenchmark() + " sec";
+
+        case BENCH2:
+            doMethodCallBenchmark(ctx);
+            return "Method call benchmark done";
+
+        default:
+            throw new IllegalArgumentException("Not a background benchmark: " + code);
+        }
+    }
+
+    // The benchmark thread has no looper, so its toasts have to be created on the main thread
+    private static void showOnMainThread(final Context ctx, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     // Measures the overhead of the Stopwatch class itself
